When a dance style row is built or bound with something unexpected, the adapter fails with bare exceptions that say nothing about what went wrong. A null entry in the list, an entry of the wrong type, or a layout missing one of the views the row needs shows up as a NullPointerException or ClassCastException. Sometimes it appears far from the real cause, for example on the first bind instead of when the row is created. Failures should name the list position or the missing view id and the actual type received, so a bad data set or a broken layout can be identified straight away.

Today `bindItem` casts its `item` straight to `DanceStyleConfigEntity` and its `vh` straight to `StyleViewHolder`. A comment says the second cast holds because `onCreateViewHolder` always builds a `StyleViewHolder`. That is true as long as nothing else supplies holders. Neither cast checks anything.

If the item has the wrong type, the JVM throws a ClassCastException that names the two classes but not the position. If the item is null, the cast succeeds and the failure is delayed. `holder.position = index` runs first, and then `entity.danceName` throws a NullPointerException with no context at all.

The `StyleViewHolder` constructor has the same weakness in a different form. It calls `findViewById` for `rl_layout`, `click_view`, `dis_frg_cv`, `tv_video_name` and `video_view`, and stores whatever comes back. Only `dis_frg_cv` is used right away, through `playerView.coverImage`. A missing player view therefore fails during creation, and only as a NullPointerException; the comment above that line admits this.

A missing `click_view` or `tv_video_name` does not fail at creation. The holder is built with a null field, and the crash only happens in `bindItem` on `holder.clickView.setOnClickListener` or `holder.nameView.setText`. At that point the stack trace points at binding code, not at the layout that is actually wrong.

For the item and holder types, I want an explicit check before each cast. Each check throws with a message that carries the index and the actual class, or "null". A bad item is a caller error about the data, so it gets an IllegalArgumentException. A foreign holder means the adapter's own contract with the RecyclerView is broken, so that one gets an IllegalStateException. The success path is unchanged: both casts still happen, and everything after them is the same.

For the views, I add one small private static helper inside `StyleViewHolder`. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id name. It is generic over `View`, just as the existing `findViewById` assignments already rely on a generic return, so the field assignments keep their types without casts. I use the helper only for the views this file actually dereferences: `click_view`, `dis_frg_cv` and `tv_video_name`.

`rl_layout` stays a plain lookup. Nothing here touches `cardView`, and making it mandatory could break a layout variant that works today. The activity probably reads it through the holder it gets from the tag, but that still has to be checked, so I leave its tolerance alone. `video_view` stays optional on purpose. `onViewRecycled` and `onViewDetachedFromWindow` both skip a null `videoView`, and I note that next to the lookup.

I consider putting a try/catch around the whole constructor or the bind body, rethrowing with context. I reject it because it would also wrap genuine bugs from `ImageLoader` or the listener constructor under a misleading message. Targeted checks say exactly what is missing. I also leave `playerView.coverImage` unchecked. I cannot tell from here whether a null cover image is ever tolerated downstream, and throwing on it would change behaviour that may currently work.

Two examples. A null item at index 2 today sets `holder.position` to 2 and then throws a NullPointerException on `entity.danceName`. With the new lines it throws an IllegalArgumentException reading "Dance style item at position 2 must be a DanceStyleConfigEntity but was null", and `holder.position` is not touched. A layout without `click_view` today produces a holder whose `clickView` is null and crashes in the first `bindItem`. With the new lines, holder creation itself throws "Layout item_ai_pic_dance_style has no view with id click_view, which every dance style row needs".

Callers keep working as before. The activity builds the adapter, sets `listener`, and casts `child.getTag()` to `StyleViewHolder`. The tag is still set to the holder at the end of the constructor, and the field names and types do not change. Only the exception types and messages differ on paths that already failed. The file header says bindItem "can cast safely", and two inline comments describe the old behaviour, so I correct all three.

A test should pin down four things. Binding a null item, or an item of another type, throws IllegalArgumentException whose message contains the position and the class name or "null". Binding with a holder that is not a `StyleViewHolder` throws IllegalStateException. Inflating a layout without `click_view`, `dis_frg_cv` or `tv_video_name` fails at holder creation with that id name in the message. A layout without `video_view` still builds a holder whose `videoView` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows dance style cards, each with a name, a cover image loaded into the embedded player's cover
  * view, and a click area that opens a video preview. Rows are created by the adapter's own
- * onCreateViewHolder as StyleViewHolder, so bindItem can cast safely. The recycle and detach
+ * onCreateViewHolder as StyleViewHolder. bindItem still checks both the item and the holder type
+ * and reports a mismatch with the list position and the actual class. The recycle and detach
  * callbacks pause and release each row's VideoView, so no player keeps running once its card
  * leaves the screen or is reused. Clicks go through StylePreviewClickListener, which needs the
  * listener field to be set.
@@ -55,8 +56,19 @@
     
     @Override
     public final void bindItem(BaseViewHolder vh, Object item, int index) {
+        if (!(item instanceof DanceStyleConfigEntity)) {
+            throw new IllegalArgumentException("Dance style item at position " + index
+                    + " must be a DanceStyleConfigEntity but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         DanceStyleConfigEntity entity = (DanceStyleConfigEntity) item;
-        // This cast holds because onCreateViewHolder below always builds a StyleViewHolder.
+        // onCreateViewHolder below always builds a StyleViewHolder. Any other holder means rows
+        // came from elsewhere, and it is reported with its actual type.
+        if (!(vh instanceof StyleViewHolder)) {
+            throw new IllegalStateException("Dance style row at position " + index
+                    + " needs a StyleViewHolder but got "
+                    + (vh == null ? "null" : vh.getClass().getName()));
+        }
         StyleViewHolder holder = (StyleViewHolder) vh;
         // Records the bound index on the holder, which is updated on each rebind.
         holder.position = index;
@@ -114,7 +126,9 @@
     
     /**
      * Looks up every child view once at creation, so binding does no repeated findViewById for
-     * these fields.
+     * these fields. A view the adapter dereferences (click_view, dis_frg_cv, tv_video_name) must
+     * be present; if it is missing, creation fails with an IllegalStateException naming its id.
+     * rl_layout and video_view may be absent.
      */
     public static final class StyleViewHolder extends BaseViewHolder {
 
@@ -130,16 +144,30 @@
         public StyleViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.rl_layout);
-            clickView = itemView.findViewById(R.id.click_view);
-            playerView = itemView.findViewById(R.id.dis_frg_cv);
-            // Requires dis_frg_cv to be present in the layout, or reading coverImage throws during
-            // creation.
+            clickView = requireView(itemView, R.id.click_view, "click_view");
+            // dis_frg_cv is checked here, so a layout without it fails with its id name instead of
+            // a bare NullPointerException when reading coverImage.
+            playerView = requireView(itemView, R.id.dis_frg_cv, "dis_frg_cv");
             coverView = playerView.coverImage;
-            nameView = itemView.findViewById(R.id.tv_video_name);
+            nameView = requireView(itemView, R.id.tv_video_name, "tv_video_name");
+            // video_view is optional; onViewRecycled and onViewDetachedFromWindow skip a null one.
             videoView = itemView.findViewById(R.id.video_view);
             // Stores the holder as the item view's tag, so code holding only the view can get back
             // to it.
             itemView.setTag(this);
         }
+
+        /**
+         * Finds a view the row cannot work without, and fails right away with the missing id's
+         * name instead of leaving a null field that only breaks later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_ai_pic_dance_style has no view with id "
+                        + idName + ", which every dance style row needs");
+            }
+            return view;
+        }
     }
 }
